RawDataIsotopeGroupingParameter stores isotope-grouping settings but cannot say what they mean together. A limit reads the same whether its flag is on or off, and a tolerance of 10.0 reads the same in PPM or plain m/z, so every caller must combine them itself and can get it wrong.

The settings should answer directly which precursor and product ion charge states to try, whether an isotopic peak passes the comparison limit, how wide the precursor tolerance is at an m/z and whether a value falls inside it, and how many parent scans to collate. Existing accessors, defaults and printed text must stay unchanged.

The class is a plain holder at present. Its own header comment says that every getter and setter touches one field, with no validation and no link between fields. That is fine for a settings dialog, which wants each value exactly as it was entered, but awkward for the grouping work, which needs the meaning of several fields taken together.

The pairs are easy to see in the fields. isPrecursorMzToleranceChecked governs a tolerance value and a unit, isCollateDataFromMsScan governs numberOfParentScansToBeCollated, and the two read-from-raw-data flags govern whether isotopeCharge matters for a given ion. Nothing in the getters reflects that. With collation switched off, the count field still holds its default of 5, and a caller that forgets the flag has no hint that the number is dormant.

The tolerance is the sharpest case because three fields take part. With the defaults, getPrecursorMzToleranceValue returns 10.0, and it returns 10.0 just the same if the unit is changed or the flag is cleared. I know that IsotopicClusterAlgo copies this value into a local tol and takes the comparison limit the same way, so the unit and the flags have to be dealt with separately there. Whether it does so in every path still has to be checked, but the settings object is the natural owner of the rule either way.

One option is to make the existing getters smart, so that the tolerance getter returns a converted number or the scan count getter returns zero while its flag is off. I reject that. PrecursorMzCorrectionSettingDlg fills its controls from these getters, and a dialog that shows 0 because a box is unticked loses the number the user typed. The raw accessors therefore keep their exact behaviour, and the combined answers get methods of their own.

I also want those methods not to look like bean properties. One of them takes no argument, and a name beginning with get could be picked up as an extra setting by any code that reads beans reflectively. Names starting with find, calculate, count and is, the last two of which take arguments wherever they begin with is and are public, keep the eleven settings recognisable as the only properties. It also keeps the header's sentence about getters and setters true, so I only need to extend that comment.

For switched-off limits I need one rule and want it applied evenly: a limit that is not checked excludes nothing. For the tolerance this means calculatePrecursorMzTolerance returns positive infinity while the flag is false. Returning the stored number and merely documenting the flag would leave the original trap in place. Infinity also behaves well in use, since subtracting it from an m/z or adding it gives an open window, and isWithinPrecursorMzTolerance needs no second look at the flag.

The unit needs care. The field starts with whatever MenuBundle returns for the key PPM, and the comment there already warns that comparisons should use the same lookup and not the literal. A small private check does exactly that, calling equals on the looked-up text so that a null unit is safe. Anything other than that text, null included, is taken as plain m/z. I considered rejecting unknown units, but the class does not know the full set of unit texts, and the setter accepts any string, so I state the reading in the field comment instead.

Take an expected m/z of 1500.0 with the default settings. Today the only answer available is 10.0 together with a unit string. Under the new code calculatePrecursorMzTolerance gives 1500.0 times 10.0 divided by 1000000.0, which is 0.015. An observed 1500.01 is then within tolerance and 1500.02 is not. If the unit is set to some other text, the width becomes 10.0 in m/z and both pass. If the flag is cleared, the width is infinite and both pass as well.

A PPM width depends on which of the two values it is scaled to, so isWithinPrecursorMzTolerance scales to the expected one and says so. The limit itself counts as inside. The exact edge is still subject to floating-point rounding of the difference, so nobody should rely on a value constructed to sit precisely on it. A negative tolerance matches nothing, which seems the honest outcome for a setting the setter does not reject.

For the isotopic comparison I take a relative intensity on the same scale as the stored value and do not compute a ratio from two raw intensities. The class does not say how the reference peak is chosen, and that decision belongs to the grouping algorithm. The comparison is strictly greater, which fits the dialog storing this value from a control called mPlusiPeakGreaterThanFiled. With the value set to 40, an intensity of 40.0 fails and 40.5 passes, and with the comparison unchecked even 1.0 passes.

Charge states follow one rule for both ion kinds, so a private helper carries it and the two public methods only supply their flag. If the flag is on and the raw data states a charge above zero, that charge is the only candidate, even when it exceeds isotopeCharge, because the user has asked to trust the raw data. Otherwise the candidates run from one up to isotopeCharge. The dialog shows isotopeCharge in its maximumChargeFiled, which supports reading it as an upper limit and not as a single fixed charge.

With the defaults and a stated charge of 3, a precursor ion yields just 3, while a product ion, whose flag starts as false, yields 1, 2, 3 and 4. A precursor with no stated charge, passed as zero, also yields 1 to 4. Since isotopeCharge can be set to zero or below, the helper clamps the array length at zero, so the result is empty and not a NegativeArraySizeException. The scan count gets the same treatment: 5 by default, 0 when collation is off, and 0 for a negative setting.

Tests should pin down the flag rule for each pair in both positions, the two readings of the tolerance unit including null, the strict comparison at equality, and the charge candidates for stated, missing and oversized charges as well as for an isotopeCharge of zero. It is also worth asserting that the plain getters still return the stored numbers after a flag is cleared, since the dialog depends on that.

Nothing here changes what existing callers receive. No field is added to the settings, no default moves and toString keeps its text, so the new answers are available but unused until callers adopt them. Moving the grouping code over is a separate step, because it could alter results wherever a flag or unit is handled differently today, and that deserves its own review.

@@ -1,14 +1,21 @@
 /*
  * Holds a mutable set of eleven isotope-grouping settings for raw data, each starting from a fixed
  * default. Every getter and setter reads or writes one field directly, with no validation and no
- * link between fields. toString prints all eleven values in declaration order as one bracketed
- * line.
+ * link between fields. The remaining methods answer what isotope grouping has to ask of the
+ * settings (which charge states, peaks, precursor m/z values and parent scans count), and there a
+ * value only applies while its flag allows it. toString prints all eleven values in declaration
+ * order as one bracketed line.
  */
 package com.braderen.glycomics.data;
 
 import com.braderen.product.data.MenuBundle;
 
 public class RawDataIsotopeGroupingParameter {
+	private static final double PARTS_PER_MILLION = 1000000.0;
+
+	/**
+	 * The highest charge state to try when the raw data is not asked for one or does not state one.
+	 */
 	private int isotopeCharge = 4;
 	/**
 	 * Defaults to true for precursor ions, while the matching product-ion flag further down
@@ -20,7 +27,8 @@
 	private double precursorMzToleranceValue = 10.0;
 	/**
 	 * Holds whatever text MenuBundle returns for the key PPM when the object is built, not the
-	 * literal PPM, so any comparison against this unit should use the same lookup.
+	 * literal PPM, so any comparison against this unit should use the same lookup, as
+	 * isPrecursorMzToleranceInPpm does. Any other text, or null, means the tolerance is in m/z.
 	 */
 	private String precursorMzToleranceUnit = MenuBundle.getValue("PPM");
 	/**
@@ -28,7 +36,13 @@
 	 * the bare field name.
 	 */
 	private boolean isMaximumIsotopicComparisionPeak = true;
+	/**
+	 * While false, the tolerance value and unit are kept but rule out no precursor m/z.
+	 */
 	private boolean isPrecursorMzToleranceChecked = true;
+	/**
+	 * While false, the number of parent scans is kept but none are to be collated.
+	 */
 	private boolean isCollateDataFromMsScan = true;
 	private int numberOfParentScansToBeCollated = 5;
 	private boolean isToBeReadProductIonChargeStateFromRawData = false;
@@ -63,6 +77,18 @@
 		this.maximumIsotopicComparisonPeakValue = maximumIsotopicComparisonPeakValue;
 	}
 
+	/**
+	 * Tells whether an isotopic peak passes the comparison limit. The relative intensity is on the
+	 * same scale as maximumIsotopicComparisonPeakValue and must be greater than it, not equal.
+	 * While the comparison is not checked, every peak passes.
+	 */
+	public boolean isAboveMaximumIsotopicComparisonPeak(double relativeIntensity) {
+		if (!this.isMaximumIsotopicComparisionPeak) {
+			return true;
+		}
+		return relativeIntensity > this.maximumIsotopicComparisonPeakValue;
+	}
+
 	
 	public boolean getIsMaximumIsotopicComparisionPeakChecked() {
 		return isMaximumIsotopicComparisionPeak;
@@ -72,6 +98,10 @@
 		this.isMaximumIsotopicComparisionPeak = isMaximumIsotopicComparisonPeak;
 	}
 
+	/**
+	 * Returns the bare number, in whatever unit getPrecursorMzToleranceUnit names and whether or
+	 * not the tolerance is checked. calculatePrecursorMzTolerance takes both into account.
+	 */
 	public double getPrecursorMzToleranceValue() {
 		return precursorMzToleranceValue;
 	}
@@ -98,6 +128,32 @@
 
 	public void setIsPrecursorMzToleranceChecked(boolean isPrecursorMzToleranceChecked) {
 		this.isPrecursorMzToleranceChecked = isPrecursorMzToleranceChecked;
+	}
+
+	/**
+	 * Returns the tolerance around the given m/z, in m/z, with a PPM tolerance scaled to it. While
+	 * the tolerance is not checked it is unlimited, returned as positive infinity.
+	 */
+	public double calculatePrecursorMzTolerance(double precursorMz) {
+		if (!this.isPrecursorMzToleranceChecked) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (isPrecursorMzToleranceInPpm()) {
+			return precursorMz * this.precursorMzToleranceValue / PARTS_PER_MILLION;
+		}
+		return this.precursorMzToleranceValue;
+	}
+
+	/**
+	 * Tells whether the observed m/z lies within the tolerance of the expected one, limits
+	 * included. A PPM tolerance is scaled to the expected m/z.
+	 */
+	public boolean isWithinPrecursorMzTolerance(double expectedMz, double observedMz) {
+		return Math.abs(observedMz - expectedMz) <= calculatePrecursorMzTolerance(expectedMz);
+	}
+
+	private boolean isPrecursorMzToleranceInPpm() {
+		return MenuBundle.getValue("PPM").equals(this.precursorMzToleranceUnit);
 	}
 
 	public int getNumberOfParentScansToBeCollated() {
@@ -117,6 +173,15 @@
 		this.isToBeReadPrecursorIonChargeStateFromRawData = isToBeReadPrecursorIonChargeStateFromRawData;
 	}
 
+	/**
+	 * Returns the charge states to try for a precursor ion: only the one the raw data states, if
+	 * that is to be read and is above zero, otherwise one up to isotopeCharge. Pass zero when the
+	 * raw data states none.
+	 */
+	public int[] findPrecursorIonChargesToTry(int chargeStateFromRawData) {
+		return findChargesToTry(this.isToBeReadPrecursorIonChargeStateFromRawData, chargeStateFromRawData);
+	}
+
 	public boolean getIsCollateDataFromMsScan() {
 		return isCollateDataFromMsScan;
 	}
@@ -128,12 +193,43 @@
 		this.isCollateDataFromMsScan = isCollectDataFromMsScan;
 	}
 
+	/**
+	 * Returns how many parent scans to collate: none while collation is switched off, and none for
+	 * a negative setting.
+	 */
+	public int countParentScansToCollate() {
+		return this.isCollateDataFromMsScan ? Math.max(this.numberOfParentScansToBeCollated, 0) : 0;
+	}
+
 	public boolean getIsToBeReadProductIonChargeStateFromRawData() {
 		return isToBeReadProductIonChargeStateFromRawData;
 	}
 
 	public void setIsToBeReadProductIonChargeStateFromRawData(boolean isToBeReadProductIonChargeStateFromRawData) {
 		this.isToBeReadProductIonChargeStateFromRawData = isToBeReadProductIonChargeStateFromRawData;
+	}
+
+	/**
+	 * Returns the charge states to try for a product ion, by the same rule as
+	 * findPrecursorIonChargesToTry but under the product-ion flag.
+	 */
+	public int[] findProductIonChargesToTry(int chargeStateFromRawData) {
+		return findChargesToTry(this.isToBeReadProductIonChargeStateFromRawData, chargeStateFromRawData);
+	}
+
+	/**
+	 * A charge stated by the raw data is used as it is, even above isotopeCharge. The result is
+	 * empty when isotopeCharge has to be used and is zero or negative.
+	 */
+	private int[] findChargesToTry(boolean isToBeReadFromRawData, int chargeStateFromRawData) {
+		if (isToBeReadFromRawData && chargeStateFromRawData > 0) {
+			return new int[] { chargeStateFromRawData };
+		}
+		int[] charges = new int[Math.max(this.isotopeCharge, 0)];
+		for (int i = 0; i < charges.length; i++) {
+			charges[i] = i + 1;
+		}
+		return charges;
 	}
 
 	@Override
